When the pull of active event documents fails, the background poll is stopped and nothing else happens: the service stays idle until some screen happens to start it again, even if the local server recovers seconds later. Starting the service a second time while a pull is still running is also a problem. It begins another pull and another poll, and the earlier pair keeps running with no way to stop it. The service should keep exactly one pull and poll alive. It should recover from failed pulls by itself, within sensible limits, and stop everything cleanly when it is destroyed.

Today, onHandleIntentAfterInjection does three things for a logged-in user. It blocks until waitToHealth emits, it schedules a periodic syncDoc on a new thread and stores the handle in mDocSync, and it subscribes to pullActiveEventDocuments on the io scheduler. The Subscription returned by that subscribe call is thrown away. Both doOnCompleted and doOnError call unsubscribeDocSync, so the poll ends with the pull in either case. The catch block around the subscribe call does the same for a synchronous failure.

The failure path is the first weakness. A pull that errors, for example because the local server restarts, leads only to the "Pull failed abruptly" log and a cancelled poll. The service never pulls again on its own. It waits until NemoMainScreen or LoginScreen calls startNow again, and those calls are tied to screens being shown, not to the server recovering. For a component whose whole job is to follow document changes, a single transient error should not silence it.

The second weakness is what a repeated intent does. The subscribe is asynchronous, so onHandleIntentAfterInjection returns almost at once while the pull keeps running. If another startNow intent is queued, which is likely when both the main screen and the login screen start the service, the same instance handles it. It assigns a new poll to mDocSync and overwrites the only reference to the first one. From then on, unsubscribeDocSync and onDestroy can only cancel the newest poll, and the first pull was never referenced at all. The result is two pulls and two polls calling syncDoc. Either pull's completion cancels only the second poll, and the first poll is never cancelled.

I want the service to manage one pull and one poll together as a session. Starting a session stops whatever session is running first, including a pending retry. A new intent therefore replaces the old pair instead of adding a second one. I give each session a number, mSessionId, and capture it in the pull callbacks. A callback from an older pull that fires after a newer session has started compares its number, finds a mismatch, and does nothing. Without this, a late doOnError from the replaced pull could tear down the fresh session.

For recovery, a failed pull stops its session and schedules a retry on a new thread. The delay starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles with each failure in a row, capped at MAX_RETRY_DELAY_MS, 30000 ms. Failures are counted in mFailedPulls. After MAX_PULL_RETRIES, five, the next failure gives up with a warning until the next intent. A new intent resets the counter, and so does every pulled DocVersion, because a version arriving shows the connection worked. The limit matters because a server that stays down should not be hammered for as long as the service lives.

I considered simply restarting the pull straight from doOnError. The code itself argues against that. The first pull only begins after waitToHealth has confirmed a healthy server, and an immediate restart would skip that check and most likely fail the same way. So the delayed retry first checks that the user is still logged in. It then waits for health exactly as onHandleIntentAfterInjection does, and only then starts a session. If waitToHealth throws, that counts as another failure and schedules the next retry. I also considered leaving recovery to the callers, but the callers are screens and know nothing about the pull.

The normal end of the pull stays as it is. When pullActiveEventDocuments completes, onPullCompleted cancels the current session's poll and no retry follows, because completion is not an error. The per-version behaviour is also unchanged: doOnNext still calls syncDoc against the stored version before storing the new one, so that version's changes are not skipped.

State is now touched from several threads: the intent worker, io threads for the pull callbacks, and new threads for retries. I keep it all under the service's own lock. startSession, onPullCompleted, onPullProgress and onPullFailed all run under that lock, and onDestroy takes it as well. The blocking waitToHealth inside a retry runs outside the lock, so a new intent or onDestroy is never stuck behind a slow health check. After the wait, the retry takes the lock again and checks that its session is still current before it starts a new one. A pull that errors almost immediately on an io thread cannot race the assignment of mPull. Its onPullFailed waits for the lock until startSession has returned.

One subtle point concerns the retry handle. A retry that succeeds calls startSession, and startSession cancels any pending retry. If mRetry still pointed at the task that is running, that task would unsubscribe itself. So retryPull clears mRetry before it starts the session. onDestroy sets mDestroyed, cancels a pending retry and stops the session. Both startSession and onPullFailed check mDestroyed, so nothing new is scheduled after the service is gone.

Take a pull that fails immediately on every attempt. Under the present lines, the first failure cancels the poll and the service does nothing more. Under the new lines, the failures lead to retries after 2000, 4000, 8000, 16000 and then 30000 ms; the last delay is the minimum of 32000 and the cap. Each retry first waits for a healthy server. On the sixth failure in a row, mFailedPulls is 6, which exceeds 5, so the service logs that it gives up and schedules nothing. If instead the second retry delivers a version, the counter drops back to zero, and a later failure starts again at 2000 ms.

Now take two startNow calls in quick succession. Under the present lines, the second handling overwrites mDocSync, so the first poll and the first pull live on untracked. Under the new lines, the second handling runs startSession. That stops the first poll and unsubscribes the first pull before it creates session 2. Any callback still in flight from session 1 sees the wrong number and is ignored.

Callers see one difference. startNow now restarts the pull and poll rather than adding to them, and failed pulls are retried in the background instead of ending the service's work. I mention this in the javadoc on startNow and stopNow and in the header comment, and I update the comment on mDocSync, which no longer describes its lifetime correctly. stopNow still only stops the service, and onDestroy now also cancels the pull and any pending retry. Everything a session does, including the poll timing of 1000 ms then every 500 ms, stays the same.

A test should pin down the retry path. Make pullActiveEventDocuments return an error and check that a second pull is requested after the first delay. Let a retry emit a version and check that the next failure waits only the first delay again. Check that no pull is requested after six failures in a row. Start the service twice and check that the first pull's subscription is unsubscribed. Destroy the service while a retry is pending and check that no further pull is made.

@@ -5,7 +5,9 @@
  * also triggers syncDoc and is then stored, so the next difference is asked for against it.
  * Changed keys that name day summaries can move the stored oldest document date earlier, and a
  * changed profile that names another login device posts a kick-out event. The poll ends when the
- * pull completes or fails, or when the service is destroyed.
+ * pull completes or when the service is destroyed. A failed pull stops the poll and is retried
+ * after a growing delay, once the server is healthy again, until a retry limit is reached. A new
+ * intent replaces any pull and poll still running instead of starting a second pair.
  */
 package com.lanreza.service.index;
 
@@ -61,6 +63,17 @@
 import timber.log.Timber;
 
 public class PullAndSyncService extends ScopedIntentService {
+    /**
+     * Failed pulls in a row that are retried; one more failure gives up until the next intent.
+     */
+    private static final int MAX_PULL_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     @Inject
     EventBus mBus;
     @Inject
@@ -89,10 +102,31 @@
     ActivityOwner mActivityOwner;
 
     /**
-     * Handle of the periodic poll; null until the first intent for a logged-in user, and cancelled
-     * by unsubscribeDocSync.
+     * Handle of the periodic poll of the current session; null until the first session starts,
+     * and cancelled by unsubscribeDocSync when that session stops or its pull completes.
      */
     private Subscription mDocSync;
+    /**
+     * Subscription to the pull stream of the current session; cancelled when the session stops.
+     */
+    private Subscription mPull;
+    /**
+     * Pending delayed retry after a failed pull, if any.
+     */
+    private Subscription mRetry;
+    /**
+     * Number of the current session; callbacks and retries of an older session compare against it
+     * and do nothing once a newer session has started.
+     */
+    private int mSessionId = 0;
+    /**
+     * Failed pulls in a row; reset by a new intent and by every pulled version.
+     */
+    private int mFailedPulls = 0;
+    /**
+     * Set in onDestroy so that no session or retry starts afterwards.
+     */
+    private boolean mDestroyed = false;
     /**
      * Size of the last difference handled; a poll with the same size and the same keys is
      * skipped, so identical changes in a row are not re-checked.
@@ -114,6 +148,7 @@
 
     /**
      * startNow and stopNow address the service by class with an intent that carries no extras.
+     * Each startNow for a logged-in user restarts the pull and poll, replacing any still running.
      */
     public static void startNow(Context context) {
         Intent intent = new Intent(context, PullAndSyncService.class);
@@ -138,43 +173,136 @@
                 mOldestTimeSetting.set(TimeUtils.getMidnightTimestamp(System.currentTimeMillis()));
                 mIsUpdateOldestDoc = false;
             }
-            // Runs syncDoc on its own thread, first after 1000 ms and then every 500 ms, alongside
-            // the pull.
-            mDocSync = Schedulers.newThread().schedulePeriodically(new Action1<Scheduler.Inner>() {
-                @Override
-                public void call(Scheduler.Inner inner) {
-                    syncDoc();
-                }
-            }, 1000, 500, TimeUnit.MILLISECONDS);
-
-            try {
-                // Each pulled DocVersion first syncs against the version still stored and only
-                // then stores the new one, so that version's changes are not skipped.
-                mLocalService.pullActiveEventDocuments().subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .doOnCompleted(new Action0() {
-                            @Override
-                            public void call() {
-                                Timber.d("Pull doc completed!");
-                                unsubscribeDocSync();
-                            }
-                        }).doOnNext(new Action1<DocVersion>() {
-                    @Override
-                    public void call(final DocVersion docVersion) {
-                        Timber.d("Pull doc version:%d", docVersion.version);
-                        syncDoc();
-                        mCurrentVersion.set(docVersion.version);
-                    }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.w(throwable, "Pull failed abruptly");
-                        unsubscribeDocSync();
-                    }
-                }).subscribe(new EmptyObserver<DocVersion>());
-            } catch (Exception e) {
-                Timber.w(e, "Pull doc failed");
-                unsubscribeDocSync();
+            // A new intent starts a fresh session with a full set of retries; any pull and poll
+            // left from an earlier intent are stopped first.
+            synchronized (this) {
+                mFailedPulls = 0;
+                startSession();
+            }
+        }
+    }
+
+    /**
+     * Stops whatever session is running, cancels a pending retry and starts a new session made of
+     * the periodic poll and the pull. Callers hold the lock on this service.
+     */
+    private void startSession() {
+        if (mDestroyed) {
+            return;
+        }
+        cancelRetry();
+        stopSession();
+        final int sessionId = ++mSessionId;
+        // Runs syncDoc on its own thread, first after 1000 ms and then every 500 ms, alongside
+        // the pull.
+        mDocSync = Schedulers.newThread().schedulePeriodically(new Action1<Scheduler.Inner>() {
+            @Override
+            public void call(Scheduler.Inner inner) {
+                syncDoc();
+            }
+        }, 1000, 500, TimeUnit.MILLISECONDS);
+
+        try {
+            // Each pulled DocVersion first syncs against the version still stored and only
+            // then stores the new one, so that version's changes are not skipped.
+            mPull = mLocalService.pullActiveEventDocuments().subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            Timber.d("Pull doc completed!");
+                            onPullCompleted(sessionId);
+                        }
+                    }).doOnNext(new Action1<DocVersion>() {
+                        @Override
+                        public void call(final DocVersion docVersion) {
+                            Timber.d("Pull doc version:%d", docVersion.version);
+                            syncDoc();
+                            mCurrentVersion.set(docVersion.version);
+                            onPullProgress(sessionId);
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Timber.w(throwable, "Pull failed abruptly");
+                            onPullFailed(sessionId);
+                        }
+                    }).subscribe(new EmptyObserver<DocVersion>());
+        } catch (Exception e) {
+            Timber.w(e, "Pull doc failed");
+            onPullFailed(sessionId);
+        }
+    }
+
+    /**
+     * A completed pull ends the poll of its session; completion is not retried.
+     */
+    private synchronized void onPullCompleted(int sessionId) {
+        if (sessionId != mSessionId) {
+            return;
+        }
+        unsubscribeDocSync();
+    }
+
+    /**
+     * A pulled version shows the connection works, so the failure count starts over.
+     */
+    private synchronized void onPullProgress(int sessionId) {
+        if (sessionId == mSessionId) {
+            mFailedPulls = 0;
+        }
+    }
+
+    /**
+     * Stops the failed session and schedules a retry after a delay that doubles with each failure
+     * in a row, or gives up once more than MAX_PULL_RETRIES pulls have failed in a row.
+     */
+    private synchronized void onPullFailed(final int sessionId) {
+        if (sessionId != mSessionId || mDestroyed) {
+            return;
+        }
+        stopSession();
+        mFailedPulls++;
+        if (mFailedPulls > MAX_PULL_RETRIES) {
+            Timber.w("Pull failed %d times in a row, giving up until the next start", mFailedPulls);
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (mFailedPulls - 1), MAX_RETRY_DELAY_MS);
+        Timber.d("Pull retry %d in %d ms", mFailedPulls, delay);
+        mRetry = Schedulers.newThread().schedule(new Action1<Scheduler.Inner>() {
+            @Override
+            public void call(Scheduler.Inner inner) {
+                retryPull(sessionId);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the retry thread: waits for a healthy server as the first pull does, outside the
+     * lock, and then starts a new session if the failed one is still the current one.
+     */
+    private void retryPull(int sessionId) {
+        synchronized (this) {
+            if (sessionId != mSessionId || mDestroyed) {
+                return;
+            }
+        }
+        if (!mUserManager.isLoggedIn()) {
+            Timber.d("Pull retry dropped, user is logged out");
+            return;
+        }
+        try {
+            LocalServerControllerService.waitToHealth(mBus, 5).toBlockingObservable().first();
+        } catch (Throwable t) {
+            Timber.w(t, "Local server not healthy for pull retry");
+            onPullFailed(sessionId);
+            return;
+        }
+        synchronized (this) {
+            if (sessionId == mSessionId) {
+                // This retry is running, so it must not cancel itself from startSession.
+                mRetry = null;
+                startSession();
             }
         }
     }
@@ -234,14 +362,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the poll so it does not keep running after the service is gone.
-        unsubscribeDocSync();
+        // Stops the pull, the poll and any pending retry so nothing keeps running after the
+        // service is gone.
+        synchronized (this) {
+            mDestroyed = true;
+            cancelRetry();
+            stopSession();
+        }
     }
 
     private void unsubscribeDocSync() {
         if (mDocSync != null && !mDocSync.isUnsubscribed()) {
             mDocSync.unsubscribe();
         }
+    }
+
+    /**
+     * Cancels the poll and the pull of the current session. Callers hold the lock on this service.
+     */
+    private void stopSession() {
+        unsubscribeDocSync();
+        if (mPull != null && !mPull.isUnsubscribed()) {
+            mPull.unsubscribe();
+        }
+        mPull = null;
+    }
+
+    /**
+     * Cancels a scheduled retry that has not run yet. Callers hold the lock on this service.
+     */
+    private void cancelRetry() {
+        if (mRetry != null && !mRetry.isUnsubscribed()) {
+            mRetry.unsubscribe();
+        }
+        mRetry = null;
     }
 
     private void checkDocsDate(List<String> docKeys) {
